PhoneChannel can only resolve one wire value at a time, so code holding several channel names must write its own loop, drop unrecognised names and deal with repeats. Offer PhoneChannel.fromAll, callable the same way as from, which takes the names and returns the recognised channels in the given order, each once, and an empty list when none match. Existing single lookups must behave as before.

Today the only lookup is from, which takes a single string and returns either the matching channel or null. That suits one key, but a phone step tends to deal with a set of channels: PhoneCoordinator keeps its available channels as a list, and PhoneCountryChannels calls from once per key and discards the nulls itself. Anyone starting from several names has to repeat that null handling and also decide what a repeated name means. Those rules belong beside the lookup, so that every caller gets the same answer.

I want fromAll to go through from for each value and not carry a second matching loop. The comparison then stays in one place, and a name is recognised in a batch exactly when it is recognised alone. I considered returning a list with nulls in the gaps, but that pushes the filtering back to the caller. Throwing on an unknown name is also wrong here, because from already treats an unmatched value as an ordinary outcome, and one unfamiliar name should not cost the caller the channels it does understand.

Order matters, since a list of channels may well be shown or tried in the sequence it arrives. An EnumSet would remove repeats but impose declaration order, so I collect into a LinkedHashSet, which keeps the first position of each channel, and copy it into an ArrayList for the result. Take the names "whatsapp", "fax", "sms", "whatsapp", assuming the first and third are wire values and "fax" is not. Calling from on each gives WHATSAPP, null, SMS, WHATSAPP, and the caller has to tidy that up. With fromAll the same input gives a list of WHATSAPP then SMS.

The parameter is an Iterable of strings, so a list, a set or the key set of a map can all be passed without conversion. An empty input, or one where nothing matches, gives an empty list, never null. A null element is simply handed to from, so it gets whatever the single lookup gives it; I add no separate rule for that. The returned list is a fresh one each time, so a caller can change it without affecting anyone else. As from is offered both on the Companion and as a static forwarder, fromAll needs both forms too, otherwise Java callers would have to reach through Companion for one and not for the other.

Nothing about from changes, so PhoneCountryChannels keeps working as it is; it pairs each channel with its own info and probably has no reason to switch. Tests should pin down that input order survives even when it differs from declaration order, that an unknown name between two known ones is skipped, that a repeat keeps its first position, and that an empty input yields an empty list. One more check should confirm that the static form and the Companion form return equal lists.

@@ -9,7 +9,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.e;
 import unnamed.iy5;
@@ -101,6 +105,13 @@
     public static PhoneChannel from(String str) {
         return Companion.from(str);
     }
+    
+    /**
+     * Static forwarder to Companion.fromAll; the result is empty when no value matches.
+     */
+    public static List<PhoneChannel> fromAll(Iterable<String> values) {
+        return Companion.fromAll(values);
+    }
 
     public static final class Companion {
         public Companion(yg1 marker) {
@@ -120,5 +131,21 @@
             }
             return null;
         }
+        
+        /**
+         * Resolves each value through from and returns the matches in the order they were given.
+         * Values that match no channel are skipped, and a channel named more than once is kept
+         * only at its first position.
+         */
+        public final List<PhoneChannel> fromAll(Iterable<String> values) {
+            Set<PhoneChannel> channels = new LinkedHashSet<>();
+            for (String value : values) {
+                PhoneChannel channel = from(value);
+                if (channel != null) {
+                    channels.add(channel);
+                }
+            }
+            return new ArrayList<>(channels);
+        }
     }
 }
